The int trie can only be queried one UTF-16 code unit at a time, or through the supplementary lookup, which expects the caller to already hold a lead value and to know how it is produced. Anyone holding a full code point or a string has to split surrogates by hand. A code point above the basic plane cast to char silently returns another character's value. The trie should answer lookups for a whole code point, a surrogate pair, and the character at a position in a text, with well-defined results for unpaired surrogates and out-of-range code points.

Today the trie has two public ways in. getValue(char ch) returns values[getIndex(ch)] for a single UTF-16 code unit. getSupplementaryValue(int lead, char trail) takes a lead value, maps it through indexMapper to an offset, and for a positive offset reads values[getIndexWithOffset(offset, (char)(trail & 0x3ff))]. Otherwise it returns defaultValue, which loadData sets to values[0]. Everything in between is left to the caller.

Working with real text is therefore awkward. A caller with a code point such as 0x1F600 has nothing to call. If it casts to char, (char) 0x1F600 becomes 0xF600, and getValue happily returns the value for U+F600, which is simply the wrong answer. To do it right, the caller must know three things: that 0x1F600 splits into lead 0xD83D and trail 0xDE00, that the "lead value" getSupplementaryValue wants is what the trie itself stores for the lead surrogate, and that the trail only matters through its low 10 bits. That knowledge belongs to the trie, not to every caller. The trie is also held in a static field of the index mapper class, so it is probably shared by several lookup sites that would each repeat this.

I want three lookups on top of the existing two. getCodePointValue(int) takes any int. getSurrogateValue(char, char) takes an explicit pair. getValueAt(CharSequence, int) reads the code point that starts at a position in a text. All three go through getValue and getSupplementaryValue. None of them touches getIndex, getIndexWithOffset or the values array directly, so the addressing stays in one place. The existing methods keep their signatures and behaviour.

The one real inference is what a lead value is. The javadoc of getSupplementaryValue calls it a "lead value mapped through the index mapper". The natural source is the data value the trie holds for the lead surrogate code unit, which is getValue(lead). That is almost certainly how the folded data is laid out: the lead surrogate's entry tells the mapper where its block of 1024 trail entries begins. It should still be checked against how the data files are built. A test on a known supplementary character from real data would pin it down.

For getCodePointValue the ranges are clear. Below Character.MIN_SUPPLEMENTARY_CODE_POINT a code point is one code unit, so the cast is lossless and getValue answers. Unpaired surrogates such as 0xD800 are looked up as code units, just as getValue does now. From 0x10000 to Character.MAX_CODE_POINT, I split with Character.highSurrogate and Character.lowSurrogate and pass getValue(high) and low to getSupplementaryValue. Negative values and values above 0x10FFFF are not code points. I return defaultValue for them rather than throwing. That matches what getSupplementaryValue already does when there is no block, and it means a scan over arbitrary ints never blows up on values outside the code point range. Take 0x41 as an example. Today it has to be cast by hand to reach getValue('A'). Afterwards getCodePointValue(0x41) gives that same value. For -1 and 0x110000 the new method gives values[0].

getSurrogateValue is stricter, because its caller states explicitly that it has a pair. If lead is not a high surrogate or trail is not a low surrogate, it throws IllegalArgumentException with both code units in hex. Without that check, a pair like ('a', 'b') would silently mask 'b' to its low 10 bits and read some unrelated block entry. For 0xD83D and 0xDE00 it computes getSupplementaryValue(getValue(0xD83D), 0xDE00). The trail is masked to 0x200, so this reads the same entry that getCodePointValue(0x1F600) reads.

getValueAt handles text. If the code unit at index is a high surrogate and a low surrogate follows within the sequence, both are read as one supplementary code point. Otherwise the single code unit goes through getValue. That covers a lone trail, and a lead at the very end. For "a\uD83D", index 1 has no follower, so the result is getValue(0xD83D). For "\uD83D\uDE00", index 0 gives the supplementary value and index 1 gives the trail's own code unit value. Callers stepping through text should advance by two after a pair, as they would with String.codePointAt. The index check is left to charAt, so an out-of-range index throws IndexOutOfBoundsException. The javadoc says so.

One edge case is inherited, not new. getSupplementaryValue throws NullPointerException when indexMapper is null. That now reaches the new methods too, but only for supplementary input. Basic-plane lookups never touch the mapper. I leave it as it is: a trie without a mapper cannot answer those lookups, and hiding that behind the default value would be worse.

Some comments have to follow. The class javadoc lists the new ways to look values up. getValue's javadoc notes that surrogates are treated as single code units and points to the code point method. getSupplementaryValue's javadoc points to the pair and code point methods for callers that still hold the lead surrogate. The comment in loadData about values[0] also covers out-of-range code points, since it now doubles as their default. The stored format and the constructor are untouched, so existing data loads exactly as before.

Tests should pin down several cases. getCodePointValue(c) equals getValue((char) c) for every c below 0x10000. For every supplementary c, getCodePointValue(c) equals getSurrogateValue on its pair, and getValueAt on the two-unit string at index 0 matches both. -1 and 0x110000 give values[0]. getSurrogateValue('a', 'b') and getSurrogateValue(0xDE00, 0xD83D) throw. Lone surrogates at the end or start of a text fall back to their code unit value.

@@ -9,6 +9,8 @@
  * Trie implementation which stores 32 bit data values.
  * The index array is read by {@link AbstractTrie}, the int data array
  * follows it in the stream.
+ * Values can be looked up by UTF-16 code unit, by surrogate pair, by
+ * full code point or by position in a character sequence.
  * </p>
  */
 public final class IntTrie extends AbstractTrie
@@ -40,6 +42,8 @@
 
 	/**
 	 * Gets the value associated with the code unit.
+	 * Surrogates are looked up as single code units; use
+	 * getCodePointValue for supplementary code points.
 	 * @param ch Code unit which value is retrieved
 	 * @return 32 bit value
 	 */
@@ -50,8 +54,50 @@
 	}
 
 	/**
+	 * Gets the value associated with the surrogate pair.
+	 * @param lead lead surrogate
+	 * @param trail trail surrogate
+	 * @return 32 bit value, or the initial value when the mapped offset of
+	 *         the lead value is not positive
+	 * @exception IllegalArgumentException if lead is not a lead surrogate or
+	 *            trail is not a trail surrogate.
+	 */
+	public final int getSurrogateValue(char lead, char trail)
+	{
+		if (!Character.isHighSurrogate(lead) || !Character.isLowSurrogate(trail)) {
+			throw new IllegalArgumentException("Not a surrogate pair: "
+					+ Integer.toHexString(lead) + " " + Integer.toHexString(trail));
+		}
+		// The code unit value of the lead surrogate is the lead value that the index mapper
+		// turns into the offset of the trail block.
+		return getSupplementaryValue(getValue(lead), trail);
+	}
+
+	/**
+	 * Gets the value associated with the code point.
+	 * @param codePoint code point which value is retrieved
+	 * @return 32 bit value, or the initial value when codePoint is not a
+	 *         valid code point
+	 */
+	public final int getCodePointValue(int codePoint)
+	{
+		if (codePoint < 0 || codePoint > Character.MAX_CODE_POINT) {
+			return defaultValue;
+		}
+		if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+			// Code points in the basic plane are single code units, unpaired surrogates
+			// included.
+			return getValue((char) codePoint);
+		}
+		return getSupplementaryValue(getValue(Character.highSurrogate(codePoint)),
+									 Character.lowSurrogate(codePoint));
+	}
+
+	/**
 	 * Gets the 32 bit value associated with the lead value and the
 	 * trail surrogate. No index out of bounds check is done.
+	 * When the lead surrogate itself is at hand, getSurrogateValue and
+	 * getCodePointValue look up the lead value first.
 	 * @param lead lead value mapped through the index mapper
 	 * @param trail trail surrogate which lower 10 bits is valid.
 	 * @return 32 bit value, or the initial value when the mapped offset is not positive
@@ -76,6 +122,29 @@
 	}
 
 	/**
+	 * Gets the value associated with the code point starting at the index.
+	 * A lead surrogate followed by a trail surrogate is looked up as one
+	 * supplementary code point; any other code unit, including an unpaired
+	 * surrogate, is looked up on its own.
+	 * @param text character sequence to read from
+	 * @param index index of the code unit where the code point starts
+	 * @return 32 bit value
+	 * @exception IndexOutOfBoundsException if index is negative or not less
+	 *            than the length of text.
+	 */
+	public final int getValueAt(CharSequence text, int index)
+	{
+		char ch = text.charAt(index);
+		if (Character.isHighSurrogate(ch) && index + 1 < text.length()) {
+			char trail = text.charAt(index + 1);
+			if (Character.isLowSurrogate(trail)) {
+				return getSupplementaryValue(getValue(ch), trail);
+			}
+		}
+		return getValue(ch);
+	}
+
+	/**
 	 * Reads the index array and data array of the trie from input
 	 * stream.
 	 * @param inputStream
@@ -93,7 +162,8 @@
 		for (int i = 0; i < highStart; i ++) {
 			values[i] = input.readInt();
 		}
-		// The first data entry doubles as the default for unmapped leads.
+		// The first data entry doubles as the default for unmapped leads and for values outside
+		// the code point range.
 		defaultValue = values[0];
 	}
 }
